Today the visitor decides which page to build with a hard-wired check: component id 2 builds a tap to play page and every other id builds a puzzle page. A screen that uses a different id for its tap to play component, or more than one such id, has no way to get tap to play pages from this visitor. Callers should be able to say which component ids build tap to play pages when they create the visitor. Existing callers that pass no such choice must keep today's behaviour, with only id 2 building tap to play pages.

The visitor's `visit` method is the one place where a component-level page is sent to the right builder. It checks its dependencies and then compares `componentId == 2`. On a match it calls `TapToPlayVisitorV2Helper.visitPuzzle`. Otherwise it calls `PuzzleVisitorV2Helper.visitPuzzle`. Both calls take the same arguments, so the only thing that picks the kind of page is that literal 2. The comment above the branch and the class header both describe it as fixed.

The need comes from where that number sits. The visitor is built from an activity, a media manager and a destination directory, but the routing rule is not one of the things a caller can supply. If a book's tap to play component is numbered differently, or a book has two tap to play components, the visitor sends those ids to the puzzle helper. The only fix a caller has today is to change this class. Which ids mean tap to play depends on the content being shown, so it belongs with the other construction arguments.

I will keep a set of tap to play component ids on the instance and have `visit` ask whether the set contains the incoming id. I am choosing a set rather than a single int because the requirement is "one or more ids". A set also covers the empty case cleanly. I am not choosing a boolean callback or a strategy interface. A new interface would need a new type that every caller has to implement just to keep the default. Routing by id membership is all the present code does, so a set is the smallest thing that generalises it.

The existing three-argument constructor stays and delegates to a new four-argument one, passing a singleton set holding a named constant of 2. The home activity creates the visitor with just the activity, media manager and sub-root, so that call keeps compiling. It also gets exactly today's routing. The new constructor copies the given set into a `HashSet` and wraps it as unmodifiable. If the caller mutates its own set later, the visitor's routing does not change behind its back. The other fields are assigned as before, only inside the new constructor.

Some cases need thought. An empty set is allowed and means every component builds a puzzle page; the constructor's comment says so. A null set is a contract violation under `@NonNull`. It fails at construction inside the `HashSet` copy rather than later inside a visit. That matches the spirit of `checkActivityCondition`, which fails before any page views are touched. I am not adding a separate null guard for it. The `contains` call autoboxes the int id to an `Integer`, which matches the boxed values in the set. The `visitV1` overloads are left alone, because they are already chosen by the older model types and never looked at the id.

Here are two examples. Today, `visit(2, …)` calls the tap to play helper and `visit(5, …)` calls the puzzle helper, whatever the content. After the change, a visitor built with the three-argument constructor still gives tap to play for 2 and puzzle for 5. A visitor built with the set {2, 5} sends both 2 and 5 to the tap to play helper, and 3 to the puzzle helper. A visitor built with an empty set sends 2 to the puzzle helper.

Besides the field, the constructors and the condition, two comments become false and need mending. The comment inside `visit` says component id 2 builds a tap to play page, and the class header says the same. Both will describe the configured ids, with 2 as the default. I need imports for `Collections`, `HashSet` and `Set` from `java.util`. That fits next to the existing `java.io.File` import.

A test should pin down several things. The three-argument constructor still routes exactly id 2 to the tap to play helper. A custom set routes each of its members there and everything else to the puzzle helper. Changing the set passed in after construction does not change routing. An empty set sends every id, including 2, to the puzzle helper. `checkActivityCondition` still runs first in every path, so a null activity still throws before either helper is called.

@@ -1,8 +1,9 @@
 /*
  * Implements Visitor by passing each visit to a static helper that builds the page, together with
  * the activity, media manager and destination directory given at construction. visit picks the
- * component-level tap-to-play helper for component id 2 and the component-level puzzle helper
- * otherwise. The two visitV1 overloads serve the older puzzle and tap-to-play models.
+ * component-level tap-to-play helper for the tap-to-play component ids chosen at construction
+ * (only component id 2 unless others are given) and the component-level puzzle helper otherwise.
+ * The two visitV1 overloads serve the older puzzle and tap-to-play models.
  */
 package com.velbevel.activities.visitor;
 
@@ -14,8 +15,16 @@
 import com.velbevel.activities.widgets.Page;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VisitorImpl implements Visitor {
+
+    /**
+     * Component id that builds a tap to play page when no other ids are given.
+     */
+    private static final int DEFAULT_TAP_TO_PLAY_COMPONENT_ID = 2;
 
     private Activity mActivity;
 
@@ -23,10 +32,23 @@
 
     private File dest;
 
+    private final Set<Integer> mTapToPlayComponentIds;
+
     public VisitorImpl(@NonNull Activity activity, @NonNull MediaManager mediaManager, @NonNull File dest) {
+        this(activity, mediaManager, dest, Collections.singleton(DEFAULT_TAP_TO_PLAY_COMPONENT_ID));
+    }
+
+    /**
+     * Lets the caller choose which component ids build tap to play pages. Every other id builds a
+     * puzzle page. An empty set routes all components to the puzzle page. The set is copied, so
+     * later changes to it do not affect this visitor.
+     */
+    public VisitorImpl(@NonNull Activity activity, @NonNull MediaManager mediaManager, @NonNull File dest,
+                       @NonNull Set<Integer> tapToPlayComponentIds) {
         mActivity = activity;
         mMediaManager = mediaManager;
         this.dest = dest;
+        mTapToPlayComponentIds = Collections.unmodifiableSet(new HashSet<>(tapToPlayComponentIds));
     }
 
 
@@ -34,9 +56,9 @@
     public void visit(final int componentId, final Page container, final int pageNo, final PuzzlesList visitable, final Object obj) {
         checkActivityCondition();
         /**
-         * Component id 2 builds a tap to play page, all others a puzzle page.
+         * Component ids in the tap to play set build a tap to play page, all others a puzzle page.
          */
-        if (componentId == 2) {
+        if (mTapToPlayComponentIds.contains(componentId)) {
             TapToPlayVisitorV2Helper.visitPuzzle(componentId, mActivity, dest, pageNo, container, visitable, obj, mMediaManager);
         } else {
             PuzzleVisitorV2Helper.visitPuzzle(componentId, mActivity, dest, pageNo, container, visitable, obj, mMediaManager);
